On Android R and above, overlapping requests for all-files access get mixed up. If a second request arrives while the first is still waiting for the user to return from settings, the first caller's actions are lost and the second caller's can run more than once. The same happens when the second request finds access already held. Actions can also still run after onViewDestroy.

Each request should be answered once, with its own next or cancel action, according to the access held on return. Requests still waiting at onViewDestroy should be dropped. Behaviour below R should stay as it is.

The helper keeps one pair of fields, mNextAction and mCancelAction, and requestAllFileAccessPermission overwrites both as its first step, before it knows which path it will take. The launcher callback later reads whatever is in those fields and runs one of them. That is sound only if a single request is ever outstanding and each stored pair is read once. Nothing in the code ensures either.

The plainest failure is a quick double tap. Request A stores its actions and opens the settings screen, then request B replaces them and opens the screen again. Each launch should probably deliver its own result, since both go through the same launcher. With access granted, the first result runs B's next action and the second result runs B's next action again. A gets neither its next nor its cancel action. If access is refused, the same happens with B's cancel action, twice.

A second form needs no second screen. Suppose A is waiting and access has meanwhile been switched on, for instance with the two windows side by side. B then asks, finds isExternalStorageManager true and runs its next action synchronously. By then it has already overwritten the fields, so when A's result arrives the callback runs B's action a second time. Under the new lines B runs synchronously and leaves no trace, and A's result runs A's next action.

The cause is that the actions belong to a request while the storage belongs to the helper. So I want to store them per request: a small PendingRequest holding the two runnables, and a list, mPendingRequests, of those still waiting. A later call then adds an entry and cannot replace an earlier one. When a result arrives, every waiting entry is answered from the access actually held at that moment. For the double tap with access granted, the first result runs A's next action and then B's, and the second result finds an empty list and does nothing.

I considered keeping the single pair and treating a newer request as cancelling the older one. That would also answer each request once, but the answer would be false: A would be told it was refused while the user is still deciding. A caller whose cancel action closes the screen would then lose it because of a double tap. Answering A and B together from the real access state avoids inventing a refusal.

Another option is to skip opening settings when something is already waiting. It is tempting, because it would spare the user a second screen. But it depends on every launch producing a result, and the launch goes through PermissionHelper.performAppAllFilesAccess, whose behaviour on a failed start I would have to check first. If one launch never reported back, every later request would join a queue that nothing drains. I prefer to keep launching for each request, as the code does today, and let surplus results fall on an empty list.

The order inside the settling step matters. An action may itself call requestAllFileAccessPermission, for example a cancel action that asks once more. If the list were cleared after the loop, that new request would be wiped out, and adding to the list during iteration would throw a ConcurrentModificationException. So I copy the waiting entries, clear the list, and only then run the actions. A request made from inside an action stays in the list for a later result. One narrow case remains: if two screens were opened and the first result's action asks again, the second, older result may answer that new request early. The results carry no request identity here, so I accept that.

The storing step has to move as well. An entry should exist only when the user is really being sent to settings, so it is added after the check for access already held and just before the launch. Adding it before the launch means it is in place whenever the result comes. The synchronous path still runs nextAction directly and returns, so its timing for the caller does not change.

Below R nothing needs fixing here. That callback already uses the nextAction and cancelAction captured by its own lambda, so two requests cannot swap actions through the fields. Today the fields are filled on that path too, though the callback never reads them; with storing confined to the settings path, that stops. The comment there contrasts captured arguments with stored fields, so it needs to speak of waiting requests instead.

Then there is teardown. onViewDestroy currently only unregisters the runtime permission helper, and the stored actions stay reachable from the launcher callback. If the activity outlives the view, a result arriving later would run an action against a view that is gone. Clearing the list there settles it: the callback still fires but finds nothing to answer. I leave those requests unanswered rather than running their cancel actions, because a cancel action probably touches the same view.

Null handling should stay as it is in the callback, which skips an action that is null. The settling step picks the action for the access state and runs it only if it is not null, so a caller passing no cancel action still gets silence on refusal. The direct nextAction.run() calls are not part of this problem and I leave them alone.

A test should pin down the call counts and their order. With two requests outstanding and access granted, two results should give one run each of A's and B's next actions, in that order, and no cancel. With access refused, the same should hold for the cancel actions. A request that finds access held while another waits should run once, immediately, and the waiting one once on its result. A request made from inside an action should stay unanswered until the next result, and a result after onViewDestroy should run nothing.

@@ -22,14 +22,32 @@
 import com.welvelix.common.permissionguide.PermissionHelper;
 import com.welvelix.common.runtimepermissionguide.business.RuntimePermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ManageAllFilePermissionRequestHelper {
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
     private RuntimePermissionHelper mRuntimePermissionHelper;
     private final FragmentActivity mActivity;
-    private Runnable mNextAction;
-    private Runnable mCancelAction;
+    // Requests that sent the user to the settings screen and have not been answered yet, oldest
+    // first.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * The two actions of one requestAllFileAccessPermission call, kept together so that a later
+     * call cannot replace them.
+     */
+    private static class PendingRequest {
+        private final Runnable mNextAction;
+        private final Runnable mCancelAction;
+
+        PendingRequest(Runnable nextAction, Runnable cancelAction) {
+            mNextAction = nextAction;
+            mCancelAction = cancelAction;
+        }
+    }
 
     public ManageAllFilePermissionRequestHelper(FragmentActivity activity) {
         mActivity = activity;
@@ -43,16 +61,8 @@
         mActivityResultLauncher = mActivity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // The result code is ignored; whether access is now held decides between the
-                    // stored next and cancel actions.
-                    if (hasAllFileAccessPermission()) {
-                        if (mNextAction != null) {
-                            mNextAction.run();
-                        }
-                    } else {
-                        if (mCancelAction != null) {
-                            mCancelAction.run();
-                        }
-                    }
+                    // next and cancel actions of the waiting requests.
+                    settlePendingRequests(hasAllFileAccessPermission());
                 });
 
         mRuntimePermissionHelper = new RuntimePermissionHelper(mActivity, R.string.grant_permission);
@@ -60,7 +70,25 @@
     }
 
     public void onViewDestroy() {
+        // A settings result that arrives after this point must not act on a view that is gone.
+        mPendingRequests.clear();
         mRuntimePermissionHelper.unregister();
+    }
+
+    /**
+     * Answers every waiting request once, oldest first, with its own next or cancel action.
+     */
+    private void settlePendingRequests(boolean isGranted) {
+        // The list is emptied before any action runs: an action may start a new request, which
+        // has to stay waiting, and a further result must not run these actions again.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            Runnable action = isGranted ? request.mNextAction : request.mCancelAction;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -76,12 +104,13 @@
         }
     }
 
+    /**
+     * Runs nextAction if access is held or gets granted, cancelAction otherwise. On R and above a
+     * request may be made while another still waits for the user to return from settings; each
+     * one is answered once, with its own action. Requests still waiting there at onViewDestroy
+     * are dropped without running either action.
+     */
     public void requestAllFileAccessPermission(Runnable nextAction, Runnable cancelAction) {
-        // The actions are stored because the R-and-above path finishes in the launcher callback
-        // registered in onViewCreated.
-        mNextAction = nextAction;
-        mCancelAction = cancelAction;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 // When access is already held the next action runs synchronously, before this
@@ -89,6 +118,9 @@
                 nextAction.run();
                 return;
             }
+            // Stored only when leaving for the settings screen, because this path finishes in the
+            // launcher callback registered in onViewCreated.
+            mPendingRequests.add(new PendingRequest(nextAction, cancelAction));
             PermissionHelper.performAppAllFilesAccess(mActivity, mActivityResultLauncher, true);
             // Called only when leaving for the settings screen, not on the path where access is
             // already held.
@@ -99,7 +131,7 @@
                 nextAction.run();
                 return;
             }
-            // Below R the callback uses the captured arguments rather than the stored fields;
+            // Below R the callback uses the captured arguments rather than the waiting requests;
             // anything short of full grant runs cancelAction.
             mRuntimePermissionHelper.requestRuntimePermissions(permissions, (permissionList, deniedList, isAllGranted) -> {
 
